Downloading a config file can destroy the config that is already on the device. The download is written straight into the real file, so if the connection breaks partway, that file is left truncated or empty even though the download reports failure. A body that ends early without an error can even be reported as success. The connection also has no time limits, so an unreachable or stalled server can block the caller indefinitely. A download should replace the existing file only when it arrived complete. Otherwise the old file must stay untouched. A hung server should make the download fail within a bounded time.

Today downCfgFile gets a stream from getInputStreamFromUrl and passes it to write2SDFromInput, which calls creatSDFile on path + fileName and opens a FileOutputStream on it. FileOutputStream truncates the target the moment it opens, before a single byte has been read from the network. Everything after that point writes into the one file that readers of the config probably load later. If the read fails after 1024 bytes, the catch prints the stack trace, sets file to null, and downCfgFile returns -1. Those 1024 bytes, and only those, are now the config on disk. The comment in the catch says the caller never receives a partly written file. That is true of the return value, but the partly written file is still there under its real name.

There is a second, quieter path. write2SDFromInput treats a read of -1 as a normal end of stream. If the body stops short without the HTTP stack raising an error, the copy ends, flush runs, and the method returns the truncated file as a success. downCfgFile then returns 0. Android's HttpURLConnection probably throws on a premature end of a fixed-length body in most cases. However, nothing in this method checks the byte count, so it relies on that behaviour entirely.

The third weakness is in getInputStreamFromUrl. It calls url.openConnection() and goes straight to getInputStream with no setConnectTimeout or setReadTimeout, and the connection is never disconnected. Both callers, AutopModel and DeviceModel, call downCfgFile synchronously and use its int result. A server that accepts the connection and then sends nothing can park that thread with no bound.

The fix I want is to write the download into a scratch file next to the target and count the bytes as they are copied. Once the stream is exhausted, I compare the count against the length the server announced, when it announced one. Only then do I move the scratch file onto the target name. If any step fails, the scratch file is deleted and the target keeps whatever it had before. Renaming within the same directory keeps both files on one file system. On POSIX file systems File.renameTo replaces an existing target in a single step, so a reader sees either the old config or the complete new one, never a mixture.

The alternative the code almost suggests is to keep writing the target directly and, on failure, delete it in the catch. That would stop a caller from reading half a file, but it would also throw away a perfectly good previous config whenever a refresh fails. For a device config, that is worse than keeping the stale one. Another option is to buffer the whole body in memory and write it out only at the end. That avoids the scratch file but makes memory use depend on whatever the server sends, which is a poor trade for a 4 KB streaming loop that already works.

For the length, downCfgFile has to keep hold of the HttpURLConnection rather than just its stream. So I replace the private getInputStreamFromUrl with a private openConnection that builds the URL, casts to HttpURLConnection as before, sets a 10 second connect timeout and a 30 second read timeout, and returns the connection. downCfgFile then calls getInputStream itself and reads getContentLength. The ClassCastException for a non-HTTP scheme still happens in the same cast and still lands in downCfgFile's catch. getInputStream still throws IOException for a refused connection or an HTTP error status. A SocketTimeoutException is an IOException too, so a timeout during connect ends in the same catch and returns -1. A timeout during a read happens inside write2SDFromInput, is caught there, and comes back as null, which also becomes -1. In the finally block, after the stream is closed, the connection is disconnected so the socket is released.

getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer. Android's implementation probably also reports -1 when it transparently decompresses a gzip body, because the announced length would then not match the decoded bytes. So the check has to be skipped for any negative expected length. The rule is simply expectedLength >= 0 and total != expectedLength. An announced length of 0 with an empty body gives total 0 and passes, producing an empty target exactly as today.

write2SDFromInput is public, so its three-argument form has to keep working as it does for any other caller. I keep that signature and have it delegate to a new four-argument form with -1 as the expected length. That means no length check, just the scratch-file-and-rename behaviour. Its return contract is unchanged: the target File on success, null on failure, and the input stream still left open for the caller. The one thing such a caller would notice is that on failure the target is no longer created or truncated. It stays exactly as it was.

Inside the four-argument method, the output stream must be closed before the length check and the rename, so that all bytes are on disk before the file is moved. After closing it I set output to null so the finally block does not close it twice. A committed flag records that the rename succeeded. In finally, if nothing was committed and a scratch file was created, it is deleted. The scratch file is creatSDFile(path + fileName + ".tmp"). A leftover scratch file from an earlier crash is simply truncated when FileOutputStream opens it, so it cannot leak into a new download.

The rename gets its own small helper, replaceFile. It tries renameTo first. If that is refused, it deletes an existing target and tries once more, throwing IOException if either step fails. The fallback exists for file systems that will not rename over an existing file. Its cost is that in that rare case the old target is gone before the second rename. I state that in the catch comment rather than claim the target is always untouched.

Two worked examples. Suppose the server announces Content-Length 2048 and the stream ends after 1024 bytes without an error. Today config.cfg is truncated to 1024 bytes and downCfgFile returns 0. With the new code, total is 1024, the check throws IOException("incomplete data: expected 2048 bytes, got 1024"), the scratch file is deleted, write2SDFromInput returns null, downCfgFile returns -1, and the previous config.cfg is intact. Now suppose the host accepts the TCP connection but never answers. Today the call waits indefinitely. With the new code, getInputStream or the first read fails after at most the 30 second read timeout, and the result is -1 with the old file intact.

The comments have to follow. The file header currently describes getInputStreamFromUrl and a direct write, so it needs to describe the timeouts, the scratch file and the rename. The catch comment in write2SDFromInput and the closing comment in downCfgFile's finally both name the old behaviour or the removed method and need rewording. The javadoc of downCfgFile gains the length mismatch as a cause of -1, and notes that the existing file is kept. The imports already cover IOException, File, HttpURLConnection and MalformedURLException, so nothing new is needed.

A test should pin down four things. First, a stream that throws midway leaves a pre-existing target byte-for-byte unchanged and leaves no ".tmp" file behind. Second, an expected length larger than the bytes delivered returns null and leaves the target unchanged. Third, a negative expected length with a complete stream produces the target with the full contents. Fourth, the three-argument write2SDFromInput on a fresh directory creates the file just as before.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file over HTTP into the app's external "config" directory, and offers helpers to
- * create, test for, recursively delete and media-scan files. downCfgFile opens the URL stream
- * through getInputStreamFromUrl and hands it to write2SDFromInput, which creates the directory and
- * file, copies the stream in 4 KB chunks and returns the file or null; downCfgFile then closes the
- * stream. The config path is fixed for each instance when it is constructed, while the static
+ * create, test for, recursively delete and media-scan files. downCfgFile opens the connection with
+ * connect and read timeouts and hands its stream, with the length the server announced, to
+ * write2SDFromInput, which creates the directory, copies the stream in 4 KB chunks into a scratch
+ * file beside the target and moves it onto the target only once the copy is complete. It returns
+ * the file or null, and after null an existing target keeps its previous contents; downCfgFile
+ * then closes the stream and the connection. The config path is fixed for each instance when it
+ * is constructed, while the static
  * helpers need no instance. The capture-deletion helpers work on MediaDefined.CAPTURE_FOLDER_PATH,
  * and only after SystemTools reports a non-null SD path.
  */
@@ -25,6 +28,13 @@
 import java.net.URL;
 
 public class FileTools {
+    // Limits for the config download, so that an unreachable or stalled server makes downCfgFile
+    // fail with -1 instead of blocking the calling thread without end.
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    // Suffix of the scratch file a download is written to before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String mSdConfigPath;
 
     public String getmSdConfigPath(){return mSdConfigPath;}
@@ -60,25 +70,52 @@
      * 将一个InputStream里面的数据写入到SD卡中
      */
     public File write2SDFromInput(String path, String fileName, InputStream input) {
+        return write2SDFromInput(path, fileName, input, -1);
+    }
+
+    /**
+     * Writes the stream into path + fileName through a scratch file next to it. The target is
+     * replaced only after the whole stream was copied and, when expectedLength is not negative,
+     * exactly that many bytes arrived; otherwise the scratch file is removed and null is returned.
+     */
+    public File write2SDFromInput(String path, String fileName, InputStream input,
+                                  long expectedLength) {
         File file = null;
+        File tempFile = null;
         OutputStream output = null;
+        boolean committed = false;
         try {
             creatSDDir(path);
             // path must end with a separator, for example ".../config/" + "a.cfg"; otherwise the
             // name is glued onto the last directory name.
-            file = creatSDFile(path + fileName);
-            output = new FileOutputStream(file);
+            file = new File(path + fileName);
+            // A scratch file left by an earlier failed run is truncated when it is opened here.
+            tempFile = creatSDFile(path + fileName + TEMP_SUFFIX);
+            output = new FileOutputStream(tempFile);
+            long total = 0;
             byte buffer[] = new byte[4 * 1024];
             int len;
             // read returns -1 only at end of stream and may fill less than the buffer, so only len
             // bytes are written each time.
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
+                total += len;
             }
             output.flush();
+            // Closed here so that every byte is on disk before the length check and the rename;
+            // the finally block then sees null and skips a second close.
+            output.close();
+            output = null;
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("incomplete data: expected " + expectedLength
+                        + " bytes, got " + total);
+            }
+            replaceFile(tempFile, file);
+            committed = true;
         } catch (Exception e) {
-            // An exception during creation or copying returns null, so the caller never receives
-            // a partly written file.
+            // An exception during creation, copying, the length check or the rename returns null.
+            // The target is then untouched, unless the fallback in replaceFile already removed it,
+            // so neither the caller nor later readers get a partly written file.
             e.printStackTrace();
             file = null;
         } finally {
@@ -89,10 +126,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // Returns null when file creation or copying failed; the input stream is left open for
-        // the caller to close.
+            if (!committed && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        // Returns null when file creation, copying, the length check or the rename failed; the
+        // input stream is left open for the caller to close.
         return file;
+    }
+
+    /**
+     * Moves source onto target. On POSIX file systems renameTo replaces an existing target in one
+     * step; only if that is refused is the old target deleted first and the rename tried again.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot remove old file " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+        }
     }
 
     public static void scanFileAsync(Context ctx, String filePath) {
@@ -169,15 +225,24 @@
     }
 
     /**
-     * Returns 0 on success and -1 when the connection, the file creation or the copy fails.
+     * Returns 0 on success and -1 when the connection, the file creation or the copy fails, a
+     * timeout expires, or fewer or more bytes arrive than the server announced. After -1 an
+     * existing config file with this name keeps its previous contents.
      */
     public int downCfgFile(String urlStr, String name) {
 
+        HttpURLConnection urlConn = null;
         InputStream inputStream = null;
 
         try {
-            inputStream = getInputStreamFromUrl(urlStr);
-            File resultFile = write2SDFromInput(mSdConfigPath, name, inputStream);
+            urlConn = openConnection(urlStr);
+            // getInputStream sends the request and throws IOException for a failed connection, an
+            // expired connect timeout or an HTTP error status.
+            inputStream = urlConn.getInputStream();
+            // -1 when the server announces no length, for example a chunked reply; the length
+            // check is then skipped and only a complete read is required.
+            long expectedLength = urlConn.getContentLength();
+            File resultFile = write2SDFromInput(mSdConfigPath, name, inputStream, expectedLength);
             if (resultFile == null) {
                 return -1;
             }
@@ -188,28 +253,32 @@
             return -1;
         } finally {
             try {
-                // When getInputStreamFromUrl threw, inputStream is still null, and the exception
-                // from this call is caught just below.
+                // When opening the connection or its stream threw, inputStream is still null, and
+                // the exception from this call is caught just below.
                 inputStream.close();
             } catch (Exception e) {
 
                 System.out.println("downFile close:" + e.getMessage());
                 e.printStackTrace();
             }
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
         }
         return 0;
     }
 
-    private InputStream getInputStreamFromUrl(String urlStr)
+    private HttpURLConnection openConnection(String urlStr)
             throws MalformedURLException, IOException {
         URL url = new URL(urlStr);
         // A URL whose scheme is not HTTP(S) fails this cast, and the ClassCastException reaches
         // downCfgFile's catch.
         HttpURLConnection urlConn = (HttpURLConnection) url
                 .openConnection();
-        // getInputStream sends the request and throws IOException for a failed connection or an
-        // HTTP error status.
-        InputStream inputStream = urlConn.getInputStream();
-        return inputStream;
+        // Both limits end in a SocketTimeoutException, which is an IOException and so turns into
+        // -1 in downCfgFile whether it happens while connecting or while reading.
+        urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConn.setReadTimeout(READ_TIMEOUT_MS);
+        return urlConn;
     }
 }
